A kind number that matches no composable is not treated as a mistake today. A negative number, or one past the end of the range, quietly draws a ChipGroup, so a wrongly computed kind shows up only as the wrong content on screen.

Callers should be able to opt in to having such a kind refused when the dispatcher is constructed, with a message giving the bad number and the accepted range, 0 to 29. They should also be able to ask beforehand whether a number is known. Kind 29 counts as ChipGroup's own number. Callers who do not opt in must notice no difference.

The `when` in `invoke` picks a composable from `kind`, and its last explicit branch is 28 for `ChipRow`. Everything else lands in `else`, which calls `ChipGroup`. That one branch does two jobs: it is the only way to reach `ChipGroup`, and it is also where every meaningless number ends up. The comment above the `when` admits as much, saying that any kind above 28, or a negative one, falls through.

The cost is that a wrong number never looks wrong to the program. With kind 31, the present code constructs the object happily, and on the first `invoke` it draws a ChipGroup with the stored `viewModel`. With kind -1 it does exactly the same. Whoever sees chips in the wrong place has to work back from the screen to the construction site, and nothing in between mentions the number.

To tell a mistake from a real request, `ChipGroup` needs a number of its own. The explicit branches run up to 28, so 29 is the natural choice, and it is probably what callers already pass when they want chips. Still, I can't rule out that some caller relies on a different number reaching `else`. For that reason the strict behaviour has to be optional and off by default, and the `else` branch has to keep drawing `ChipGroup` for every other value.

I considered making `else` throw. That would break any caller that depends on the fall-through, and it would also fail late, inside a call that happens well after the number was chosen. `kind` is a `val`, so its validity is settled once and for all at construction. Checking in an `init` block puts the failure in the stack of the code that supplied the number, and `invoke` needs no extra work on each call. `require` fits, because a bad `kind` is a bad argument, and it yields an `IllegalArgumentException`.

The option is a fourth constructor parameter, `strictKind`, with a default of false. It is only read during construction, so I leave it as a plain parameter and don't store it. A Kotlin default value alone would leave the JVM class without the plain three-argument constructor, which matters to Java callers and to code already compiled against it. `@JvmOverloads` keeps that constructor available, and it behaves as if `strictKind` were false.

Some callers would rather choose another path than catch an exception. For them the range test becomes a public function, `isKnownKind`, in a companion object, and the strict check calls that same function so the two answers cannot drift apart. The upper bound lives in one private constant, `LAST_KIND`, which the error message also uses. Anyone who adds a composable later has to raise that constant along with the new branch, so the comment beside it should say so.

The boundaries are where this could go wrong. With `strictKind` true, kinds 0 and 29 are accepted, while -1 and 30 are refused. Kind 31 now fails at construction with "Unknown composable kind 31, expected 0 to 29", where without the option it still constructs and still draws a ChipGroup. The paired kinds, such as 17 and 18, are both inside the range and both stay valid, since sharing a composable does not make either number wrong. The `flags` value is unaffected, because it depends only on `changed`.

A test should pin down those four boundary values in strict mode, and check that the message contains the offending number. It should also construct kinds -1 and 30 through the three-argument form and confirm that neither throws, since that is the promise to existing callers. Finally, `isKnownKind` should agree with the strict constructor on each of those values. None of these checks needs to draw anything, because the decision is made before `invoke` is ever called.

@@ -4,6 +4,9 @@
  * built from the captured changed bits. One class covers every kind, so the same constructor shape
  * serves about thirty composables. The viewModel and changed values are fixed at construction and
  * reused on every call.
+ *
+ * By default a kind that matches no composable draws a ChipGroup. Callers that compute the kind can
+ * ask for a strict check, so that a wrong number fails at construction and not as wrong content.
  */
 package unnamed
 
@@ -33,19 +36,36 @@
 
 /**
  * Restart lambdas for the composables that take only a view model; [kind] selects which one.
+ *
+ * Every kind from 0 to 29 has a composable, and 29 is the number for ChipGroup. Any other kind also
+ * draws ChipGroup, unless strictKind is true.
+ *
+ * @param strictKind when true, a [kind] outside 0 to 29 is refused at construction
+ * @throws IllegalArgumentException if strictKind is true and [kind] is outside 0 to 29
  */
-public class ComposableDispatcher(
+public class ComposableDispatcher @JvmOverloads constructor(
     val viewModel: SceneActionHandler,
     val changed: Int,
     val kind: Int,
+    strictKind: Boolean = false,
 ) : Function2<V.l_2, Int, Unit> {
+    init {
+        // The kind never changes after construction, so checking it here points at the code that
+        // chose the number and costs nothing on each call.
+        if (strictKind) {
+            require(isKnownKind(kind)) {
+                "Unknown composable kind $kind, expected 0 to $LAST_KIND"
+            }
+        }
+    }
+
     override fun invoke(p1: V.l_2, p2: Int) {
         // The or 1 sets the lowest bit before V.M0_2.a runs. For example, changed 6 becomes 7 and
         // changed 7 stays 7, so both give the same input to V.M0_2.a.
         val flags = V.M0_2.a(changed or 1)
         // Kinds 17 to 26 come in pairs that call the same composable, so 17 and 18 behave
         // identically, as do 19 and 20, and so on. Any kind above 28, or a negative one, falls
-        // through to ChipGroup.
+        // through to ChipGroup. With strictKind set, 29 is the only such kind that gets this far.
         when (kind) {
             0 -> HeaderBar(viewModel, p1, flags)
             1 -> FooterBar(viewModel, p1, flags)
@@ -73,7 +93,19 @@
             25, 26 -> PerspectiveSection(viewModel, p1, flags)
             27 -> ScreenContent(viewModel, p1, flags)
             28 -> ChipRow(viewModel, p1, flags)
+            // Kind 29, and every unknown kind that was not refused at construction.
             else -> ChipGroup(viewModel, p1, flags)
         }
     }
+
+    public companion object {
+        // The number for ChipGroup. Raise it when a composable with a new kind is added.
+        private const val LAST_KIND = 29
+
+        /**
+         * Tells whether [kind] is a number that strict construction accepts.
+         */
+        @JvmStatic
+        public fun isKnownKind(kind: Int): Boolean = kind in 0..LAST_KIND
+    }
 }
